Each home-menu test repeats the same opening steps: it starts the launcher, opens the menu with a long press on empty space and taps one entry. Only then does it check what that entry started. The menu view is also looked up in two places to read its visibility. The menu-opening helper returns a view that no test uses. This boilerplate hides the part that differs between tests, which is the entry tapped and what it starts. Tidy the tests so each one states only that, with every existing visibility and launch check kept.

The three tests all begin the same way. Each calls `EditTestSupport.startLauncher()`, then `openMenu(launcher)`, then `click(launcher, id)` with its own entry id. Only after that does each test say something of its own: a started-for-result intent with request code 14 and the settings class, a started intent with the action "android.settings.SETTINGS", or the edit panel shown with the workspace in edit mode. Three of the first four lines of every test body are the same apart from one id, so a reader has to compare them to find what differs.

`openMenu` returns the menu view it looked up, but no test uses that result. Its javadoc says "Returns the menu only after asserting it is visible", which suggests callers are meant to do something with the view. None do. The real job of that helper is the assertion. The return value is noise that invites a local variable nobody needs.

The menu view is also fetched in two places, `openMenu` and `click`, each as `launcher.findViewById(R.id.home_menu)` followed by `getVisibility()`. Both places only want the visibility. A single private helper that returns the menu's visibility keeps the two assertions easy to read side by side: one expects `View.VISIBLE`, the other `View.GONE`.

I plan three moves. I add a small helper that returns the home menu's visibility and use it in both `openMenu` and `click`. I make `openMenu` void and reword its javadoc, because the returned view no longer exists and the comment would otherwise be false. I add one helper that starts the launcher, opens the menu, taps the entry with the given id and returns the launcher. Each test then starts with a single line naming its entry and goes straight to its own checks.

I keep `openMenu` and `click` as separate helpers rather than folding them into the new one. The class comment at the top describes them by name: "openMenu and click both idle the main looper and assert the menu's visibility". Keeping them means that comment stays true. It also leaves a way to open the menu without tapping anything, or to tap twice, if a later test needs it. The new helper just composes them.

Another option is a JUnit `@Before` that starts the launcher and opens the menu. That would move the menu assertion out of the test methods and make the open-menu step implicit. I also could not be sure every future test in this class wants the menu already open, so a plain helper called from the first line of each test is the smaller step. A parameterized test is also out. The three checks differ in kind: a for-result intent, a plain intent, and launcher state. They do not fit one table well.

No check is dropped or loosened. The visibility assertion in `openMenu` still runs before any tap. If the long press lands on an item instead of empty space, the test still fails there, as the javadoc says. `click` still asserts the entry is visible before `performClick()` and asserts the menu is `View.GONE` after idling the looper. The per-test assertions stay exactly as they are, including the request code 14, the `HomeSettingsActivity` class name check, the settings action, and both `isEditViewVisible()` and `isEditMode()`.

The order of calls does not change either. For the settings test today, the steps are: start the launcher, long-press at the middle of cell (2,2), send the up event at (0,0), idle the looper, assert the menu is visible, tap `R.id.settings`, idle again, assert the menu is gone, then read `getNextStartedActivityForResult()` and expect request code 14. With the new helper, the test body's first line is `tapMenuEntry(R.id.settings)`, which runs that same sequence before returning the launcher. The test then reads the same started intent and makes the same two assertions. For the add test, the helper runs the same steps with `R.id.add`, and the test checks the edit panel and edit mode on the returned launcher as before.

The new helper must declare `throws Exception`, because it calls `EditTestSupport.startLauncher()`. The test methods already declare that, which suggests the starter may throw. The test methods keep their own `throws Exception`, so nothing changes for them. All the helpers are private and static, and nothing outside this class refers to them, so changing `openMenu`'s return type affects only this file.

One edge to watch is the wording. The new javadoc on `openMenu` should keep the reason the assertion matters: a failure there means the press hit an item rather than empty space. The comment in `click` about every entry closing the menu stays where it is. No new imports are needed. The visibility helper uses `View` and `R.id.home_menu`, and the composing helper uses `EditTestSupport`, all already referenced here.

After this, each test reads as one line that taps an entry followed by the checks that are unique to it. A new menu entry can be covered with a test of the same shape. The shared open-and-tap behaviour, with its visibility assertions, is defined once and used by all three tests.

@@ -31,10 +31,10 @@
 public class HomeMenuTest {
 
     /**
-     * Returns the menu only after asserting it is visible, so a test fails here if the press hit
-     * an item instead of empty space.
+     * Asserts the menu is visible once the press has been handled, so a test fails here if the
+     * press hit an item instead of empty space.
      */
-    private static View openMenu(Launcher launcher) {
+    private static void openMenu(Launcher launcher) {
         CellLayout page = launcher.recordLaunchTime().getCurrentCellLayout();
         // The press point is the page's top-left plus two and a half cells each way; with 80-pixel
         // cells that is 200 pixels in, the middle of cell (2,2).
@@ -45,9 +45,7 @@
         // The up event at (0,0) ends the gesture before the looper runs.
         EditTestSupport.touch(launcher.getDragLayer(), android.view.MotionEvent.ACTION_UP, 0, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View menu = launcher.findViewById(R.id.home_menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        return menu;
+        assertEquals(View.VISIBLE, menuVisibility(launcher));
     }
 
     private static void click(Launcher launcher, int id) {
@@ -56,15 +54,27 @@
         item.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Every entry is expected to close the menu once it is tapped.
-        assertEquals(View.GONE, launcher.findViewById(R.id.home_menu).getVisibility());
+        assertEquals(View.GONE, menuVisibility(launcher));
+    }
+
+    private static int menuVisibility(Launcher launcher) {
+        return launcher.findViewById(R.id.home_menu).getVisibility();
+    }
+
+    /**
+     * Starts the launcher, opens the home menu on empty space and taps the entry with the given
+     * id, so each test only checks what that entry started.
+     */
+    private static Launcher tapMenuEntry(int id) throws Exception {
+        Launcher launcher = EditTestSupport.startLauncher();
+        openMenu(launcher);
+        click(launcher, id);
+        return launcher;
     }
 
     @Test
     public void settingsOpensTheLauncherSettings() throws Exception {
-        Launcher launcher = EditTestSupport.startLauncher();
-        openMenu(launcher);
-
-        click(launcher, R.id.settings);
+        Launcher launcher = tapMenuEntry(R.id.settings);
 
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         // Launcher settings are started for a result, under request code 14.
@@ -74,10 +84,7 @@
 
     @Test
     public void systemSettingsOpensTheDeviceSettings() throws Exception {
-        Launcher launcher = EditTestSupport.startLauncher();
-        openMenu(launcher);
-
-        click(launcher, R.id.system_settings);
+        Launcher launcher = tapMenuEntry(R.id.system_settings);
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // System settings are opened by action only, so no component is checked.
@@ -86,10 +93,7 @@
 
     @Test
     public void addOpensTheEditPanel() throws Exception {
-        Launcher launcher = EditTestSupport.startLauncher();
-        openMenu(launcher);
-
-        click(launcher, R.id.add);
+        Launcher launcher = tapMenuEntry(R.id.add);
 
         // Add both shows the edit panel and puts the workspace into edit mode.
         assertTrue(launcher.isEditViewVisible());
